The new-mail notify task only stops its service start if everything before the last line of its run method succeeds. The older notification builder can throw in several cases: in private mode, on a pre-Jelly Bean device, or as the fallback after the newer builder fails. When it does, the exception leaves the task and the start given by startId is never stopped. The same happens if reading the new-message count throws. The service start must always be stopped. A failure of the older builder should be logged in the same way the newer builder's failure is, and should not escape the task.

Today run() does everything in one body. It reads the account's new-message count and logs. Under the gate on accountId and the count, it updates the SyncReport, queues the PendingNotification, merges the ids into pendingResets, and picks a builder. The last statement is this.service.stopSelf(this.startId), and the comment above it says it is reached on every path, including a failed notification. That is only true when the failure comes from the newer builder, because only that call sits inside a try whose catch moves on to the fallback.

Three calls can throw out of run() with nothing around them. The first is showNewMessagesNotificationUnderICS on the private-mode or pre-Jelly Bean branch. The second is the same call inside the catch block, used as the fallback. The third is the database read at the top. Any of them skips stopSelf, so the comment is false for those paths. The start is then probably left open until something else stops the service.

Take an example with private notify mode on, where the older builder throws. Under the present lines the exception leaves run() from the first branch, and stopSelf(startId) never executes. Under the new lines the failure is caught inside the helper that posts the older form. It is logged if DebugLog.logToFileEnabled is set, notifyNewMail returns normally, and run() stops the start.

A second example: a Jelly Bean or later device with private mode off, where both builders throw. Today the first exception is logged and the fallback is tried. The fallback's exception then escapes the catch block, and again stopSelf is skipped. After the change, each failure is logged separately through the same logging helper, and the task ends with stopSelf called once.

The narrowest fix is a try/finally. I rename the current body to a private notifyNewMail() and let run() be nothing more than a try that calls it and a finally that calls stopSelf(this.startId). run() keeps its signature, because the task is posted to BackgroundTask as a Runnable and the constructor call stays exactly as it is. Moving the body into its own method avoids re-indenting the whole gate block under a try, so most lines stay where they are. A finally also covers the database read and the shared-state updates, which no catch inside the notification branch could reach.

The finally alone does not settle what happens to a builder failure. An exception from the older builder would still propagate out of run() after stopSelf, into whatever BackgroundTask does with uncaught exceptions. That thread probably has no use for it. The newer builder's failure is already treated as something to log and recover from, so I treat the older builder's failure the same way, except that it has no further fallback. It is logged and goes no further.

The older builder is called in two places with identical arguments, so I give it one private helper, postOlderNotification(accountId, messageIdArray). That helper wraps the call in its own try/catch. Both the private or pre-Jelly Bean branch and the fallback inside the newer builder's catch go through it. Both paths then get the same containment, and there is one copy of the six-argument call instead of two. Wrapping each call site separately would also work, but it would duplicate the catch and the logging block in two places.

The logging block in the existing catch moves unchanged into a static helper, logNotifyFailure(Exception). Both the newer builder's catch and the older builder's catch use it. The message text, the "MailService" tag and the condition on DebugLog.logToFileEnabled stay exactly as they are, so a log file records the same line for a newer-builder failure as it does today. An older-builder failure now produces the same shape of line.

The accountId passed to the builders is still the local variable, which the -1 count rule can change. The gate still keeps -1 from ever reaching a builder, so passing it through the helper's parameter changes nothing. The flags, mailboxId and messageIdArray arguments are the same values as before. The choice between builders, the private-mode setting and the Jelly Bean check are untouched.

Exceptions from getAccountNewMessageCount, from the syncReports block or from the pendingResets block are not caught. I only make sure stopSelf runs before they propagate. Swallowing a database or collection failure here would hide a real fault that has nothing to do with building the notification. The task only asks that the start always be stopped.

Some comments have to change with this. The header gains a sentence saying that a failure of the older builder is logged and contained, and that the start is stopped even when reading or updating state throws. The comment on the gate said the service is still stopped "at the end"; it now says it is stopped by run(). The old comment on the final stopSelf moves into the finally and is widened to include the thrown-exception paths. It is now true of every path.

One edge case remains. If stopSelf itself threw inside the finally, it would replace a pending exception from notifyNewMail. That matches how any finally behaves, and the present code has the same exposure on its normal path. The state left behind by a double failure is the same as today: the PendingNotification is queued and the ids are in pendingResets. A later notify task will probably carry them again, because it reads the whole collection.

A test should fake the older builder so that it throws in private mode, and check that stopSelf is called with the given startId and that run() returns without throwing. A second case should make both builders throw on a Jelly Bean or later configuration and check that stopSelf is still called exactly once. A third should make the count read throw, and check that the exception still surfaces and that stopSelf was called before it did. A last case should check that a zero count and a -1 count still post nothing and still stop the start.

@@ -5,7 +5,9 @@
  * account and mailbox. It adds this batch's message ids to the shared pendingResets collection,
  * and that whole collection becomes the notification's message list. The private-notify setting,
  * or a platform older than Jelly Bean, selects the older notification builder. Otherwise the newer
- * builder is tried first, and the older one is the fallback when it throws.
+ * builder is tried first, and the older one is the fallback when it throws. A failure of the older
+ * builder is logged when file logging is on and goes no further, and the service start is stopped
+ * even when reading the count or updating the shared state throws.
  */
 package com.zendato.email.lite.blue.service;
 
@@ -39,6 +41,17 @@
 
     @Override
     public void run() {
+        try {
+            notifyNewMail();
+        } finally {
+            // Reached on every path, including a -1 or zero count, a failed notification and an
+            // exception thrown while reading the count or updating the shared state. Without this,
+            // such an exception would leave the service start given by startId running.
+            this.service.stopSelf(this.startId);
+        }
+    }
+
+    private void notifyNewMail() {
         long accountId = this.accountId;
         int accountNewMessageCount = this.service.mailDatabase.getAccountNewMessageCount(this.accountId);
 
@@ -64,7 +77,7 @@
         }
 
         // A zero or negative count, or the -1 id, skips the whole notification block. The service
-        // is still stopped at the end.
+        // is still stopped by run().
         if (accountId != -1L && accountNewMessageCount > 0) {
             long[] messageIdArray;
             synchronized (MailService.syncReports) {
@@ -103,13 +116,7 @@
             // Jelly Bean or later device tries the newer form first.
             if (AppSettings.getInstance(this.service.serviceContext).getNotifyModePrivate()
                     || !LayoutUtils.isJellyBeanOrLater()) {
-                MailService.showNewMessagesNotificationUnderICS(
-                        this.service,
-                        this.service.serviceContext,
-                        accountId,
-                        this.mailboxId,
-                        this.flags,
-                        messageIdArray);
+                postOlderNotification(accountId, messageIdArray);
             } else {
                 try {
                     MailService.showNewMessagesNotification(
@@ -120,31 +127,43 @@
                             this.flags,
                             messageIdArray);
                 } catch (Exception exception) {
-                    // The failure is logged only when file logging is on.
-                    if (DebugLog.logToFileEnabled) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append("onStartCommand - [ACTION_NOTIFY_MAIL] notify");
-                        stringBuilder.append(", Exception=" + exception.getMessage());
-                        DebugLog.error(
-                                "MailService",
-                                stringBuilder.toString(),
-                                exception);
-                    }
+                    logNotifyFailure(exception);
 
                     // The fallback uses the same arguments, so the user still gets a notification
                     // when the newer builder fails.
-                    MailService.showNewMessagesNotificationUnderICS(
-                            this.service,
-                            this.service.serviceContext,
-                            accountId,
-                            this.mailboxId,
-                            this.flags,
-                            messageIdArray);
+                    postOlderNotification(accountId, messageIdArray);
                 }
             }
         }
+    }
 
-        // Reached on every path, including a -1 or zero count and a failed notification.
-        this.service.stopSelf(this.startId);
+    // Posts the older notification form. No builder is left to try after this one, so a failure
+    // is logged and contained instead of escaping into the background thread; run() still stops
+    // the service start afterwards.
+    private void postOlderNotification(long accountId, long[] messageIdArray) {
+        try {
+            MailService.showNewMessagesNotificationUnderICS(
+                    this.service,
+                    this.service.serviceContext,
+                    accountId,
+                    this.mailboxId,
+                    this.flags,
+                    messageIdArray);
+        } catch (Exception exception) {
+            logNotifyFailure(exception);
+        }
+    }
+
+    private static void logNotifyFailure(Exception exception) {
+        // The failure is logged only when file logging is on.
+        if (DebugLog.logToFileEnabled) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("onStartCommand - [ACTION_NOTIFY_MAIL] notify");
+            stringBuilder.append(", Exception=" + exception.getMessage());
+            DebugLog.error(
+                    "MailService",
+                    stringBuilder.toString(),
+                    exception);
+        }
     }
 }
